A show knows its start and end times, but nothing on it says whether it is upcoming, on the air or over at a given moment, how long it runs or how far along it is. Anyone working that out from the two date getters is misled when a time is unreadable, because the getters quietly answer with the current moment. Let a show answer these questions itself and say plainly when its times cannot be used, including when the end is not after the start. The existing date getters must keep behaving exactly as they do now.

The show holds startDateTime and endDateTime as raw text and turns each into a Date only when its getter runs. Each getter locks the shared sdf, parses its own string, and on a ParseException returns new Date(). That is all the class offers about time, so any question involving both ends of the show is left to whoever holds the object.

The fallback is what makes that hard to do well from outside. A caller that receives a Date from getEndDateTime cannot tell whether the feed said so or whether the text failed to parse and the clock was read instead. The information exists for an instant inside the catch block and is then lost. Any on-air check built on the getters inherits that, and it fails silently.

Take an ordinary show with start "2013-05-01 20:00:00" and end "2013-05-01 21:00:00", asked about at 20:15 the same evening. Today the getters give the two dates and the caller does the comparison and the arithmetic. With the new methods, getAirState returns ON_AIR, getDurationMillis returns 3600000 and getProgressPercent returns 25, since 900000 of 3600000 milliseconds have gone by.

Now let the end be "2013-05-01", with no time part. Today getEndDateTime fails to match the pattern and returns the moment of the call, so the show appears to end right now, every time anyone asks. Whether a caller concludes that it is still running depends on whether it took its own reading of the clock before or after calling the getter. With the new methods the state is UNKNOWN, the duration is 0 and the progress is 0, however often and in whatever order they are called.

The obvious alternative is to change the getters so that they return null or throw on bad text. I rule that out. ShowData formats getStartDateTime into a day key and also uses it as the key when it puts the show into dayList, so a null or an exception there would turn a show with a bad time into a failure while the list is being built. The fallback stays, and the honest answer comes from new methods beside it.

So the parsing needs to be reachable without the fallback. I pull the locked sdf.parse call into a private parseDateTime that lets ParseException out, and both getters call it inside the try blocks they already have. Their catch blocks are untouched, so unreadable text still gives now. A null string still reaches sdf.parse as it does today, so that case behaves as before too. The remark about a trailing fraction moves along with the call, because it is true of both times and not just the end.

On top of that sits readAirTimes, which reads both strings and returns the pair, or null when the pair is unusable. Unusable means that either text is absent, either text does not parse, or the end is not after the start. Putting the rule in one place matters more than the few lines it saves: state, duration, progress and the yes-or-no check must never disagree about whether a show has a schedule.

Treating an end at or before the start as unusable is a judgement. I could guess that an end of 01:00 with a start of 23:00 on the same date means the next day, but the strings carry full dates, so such a pair is more likely wrong data than shorthand. Saying unknown is safer than inventing a day. It also guarantees that the duration used as a divisor in the progress calculation is above zero.

For the state I want an enum and not a boolean. A boolean for on the air would fold upcoming, ended and unknown into one false, and the unknown case is the one that is hidden today. The boundaries are start inclusive and end exclusive: at exactly 20:00:00 the example show is ON_AIR and at exactly 21:00:00 it is ENDED. Two shows scheduled back to back are therefore never both on the air at the handover.

The methods take the moment as a parameter instead of reading the clock themselves. A screen that goes through many shows can then judge all of them against the same instant, and a test can choose its own instant. Duration needs no moment, and its 0 is unambiguous because a usable pair always has a positive length. Progress is less clear by itself, as 0 can mean not started or not known, so hasAirTimes is there to separate the two without going through the state.

Progress rounds down, so at 20:59:59 the example show reads 99 and reaches 100 only when it has ended. The multiplication is done in long before the division, and an elapsed time in milliseconds times one hundred is nowhere near the limit of a long for any believable show. Only the final percentage is narrowed to int.

Some behaviour of the formatter carries over on purpose. It is lenient, so a 13th month still rolls into the next year and counts as readable. It also reads text in the JVM's default time zone. If the feed's times are meant for another zone, the state will be off by the same amount as the dates from the getters are now. I do not know from here which zone the feed uses, so that still has to be checked, but it is a separate matter and the new methods at least agree with the old ones.

The class is mapped with SerializedName on its fields, and Gson works from fields, not from methods. I add no instance field, only methods and a nested enum, so what is read from or written to JSON through Gson stays as it is. It also means nothing is stored that could go stale when a setter replaces one of the strings: each call reads the current text. The cost is two short parses per question, the same work a caller does today by calling both getters.

A test should pin the state just before the start, at the start, just before the end and at the end, and the progress at 20:15 as 25. It should pin UNKNOWN, 0 and 0 for an end without a time part, for an absent start and for an end equal to the start. It should also check that a ".0" after the seconds makes no difference to the result. Last, it should hold the getters to their present contract: an unreadable end still comes back as a Date close to the time of the call.

@@ -2,6 +2,8 @@
  * Holds one show read from JSON: plain text fields, a list of Event records and a list of
  * ShowArray groups for upcoming shows. Start and end times are stored as raw text and become Date
  * values only when their getters run, so setters take strings while getters return dates.
+ * Air state, duration and progress are worked out from both times together; they report times that
+ * cannot be used as unknown, where the date getters fall back to the current moment.
  */
 package com.evtetra.jsonTypes.ShowList;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class Show {
+
+	/** Where a show stands at a given moment. */
+	public enum AirState {
+		/** A time is missing or unreadable, or the end is not after the start. */
+		UNKNOWN,
+		UPCOMING,
+		ON_AIR,
+		ENDED
+	}
 
 	@SerializedName("DeferredPay")
 	private String deferredPay;
@@ -45,6 +56,46 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	private static Date parseDateTime(String text) throws ParseException {
+		synchronized (sdf) {
+			// parse reads from the start of the text and ignores anything after the seconds,
+			// so a trailing fraction such as .0 is dropped.
+			return sdf.parse(text);
+		}
+	}
+
+	/**
+	 * Reads start and end as a pair, in that order. Returns null when either is missing or
+	 * unreadable, or when the end is not after the start, so a returned pair always spans some time.
+	 */
+	private Date[] readAirTimes() {
+		if (startDateTime == null || endDateTime == null) {
+			return null;
+		}
+		try {
+			Date start = parseDateTime(startDateTime);
+			Date end = parseDateTime(endDateTime);
+			return end.after(start) ? new Date[] { start, end } : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The start belongs to the show and the end does not, so of two back-to-back shows only the
+	 * later one is on the air at the handover.
+	 */
+	public AirState getAirState(Date moment) {
+		Date[] times = readAirTimes();
+		if (times == null) {
+			return AirState.UNKNOWN;
+		}
+		if (moment.before(times[0])) {
+			return AirState.UPCOMING;
+		}
+		return moment.before(times[1]) ? AirState.ON_AIR : AirState.ENDED;
+	}
+
 	public String getDeferredPay() {
 		return deferredPay;
 	}
@@ -53,13 +104,15 @@
 		return description;
 	}
 
+	/** Length of the show in milliseconds, or 0 when its times cannot be used. */
+	public long getDurationMillis() {
+		Date[] times = readAirTimes();
+		return times == null ? 0 : times[1].getTime() - times[0].getTime();
+	}
+
 	public Date getEndDateTime() {
 		try {
-			synchronized (sdf) {
-				// parse reads from the start of the text and ignores anything after the seconds,
-				// so a trailing fraction such as .0 is dropped.
-				return sdf.parse(endDateTime);
-			}
+			return parseDateTime(endDateTime);
 		} catch (ParseException e) {
 			// Text that does not fit the pattern, such as a date with no time part, yields the
 			// current moment at the time of the call.
@@ -79,6 +132,22 @@
 		return newShow;
 	}
 
+	/**
+	 * How much of the show has gone by, from 0 to 100 and rounded down, so 100 means it has ended.
+	 * Times that cannot be used also give 0; hasAirTimes tells the two apart.
+	 */
+	public int getProgressPercent(Date moment) {
+		Date[] times = readAirTimes();
+		if (times == null || moment.before(times[0])) {
+			return 0;
+		}
+		if (!moment.before(times[1])) {
+			return 100;
+		}
+		long elapsed = moment.getTime() - times[0].getTime();
+		return (int) (elapsed * 100 / (times[1].getTime() - times[0].getTime()));
+	}
+
 	public String getShowCode() {
 		return showCode;
 	}
@@ -93,9 +162,7 @@
 
 	public Date getStartDateTime() {
 		try {
-			synchronized (sdf) {
-				return sdf.parse(startDateTime);
-			}
+			return parseDateTime(startDateTime);
 		} catch (ParseException e) {
 			// Same fallback as the end time: unparseable text reads as now.
 			return new Date();
@@ -106,6 +173,11 @@
 		return upcomingShows;
 	}
 
+	/** Whether both times can be read and the end is after the start. */
+	public boolean hasAirTimes() {
+		return readAirTimes() != null;
+	}
+
 	public void setDeferredPay(String deferredPay) {
 		this.deferredPay = deferredPay;
 	}
